The schedule handling assumes the server sends a day's programmes in time order, and quietly goes wrong when it does not. The leading placeholder fill runs up to whichever programme comes first in the list. The trailing fill starts from whichever comes last. The neighbour timestamp adjustment pairs entries by list position. With an out-of-order list, placeholders end up laid over real programmes and end timestamps can fall before their own starts. The day should come out right whatever the server's order. The programmes should be in start order for every channel, and live fills should begin at the earliest start and resume after the latest end.

After parsing, `onSuccess` keeps the programmes in the order the server listed them. Three later steps read that list by position. The neighbour adjustment in the trimming loop sets the previous entry's end timestamp to the current entry's start, and the current entry's end timestamp to the next entry's start. The live fill takes `scheduleList.get(0).getStartTime()` as the start of real content and `scheduleList.get(scheduleList.size() - 1).getEndTime()` as its end. A comment at the trailing fill already admits that it relies on the server list being in time order. Nothing in the parsing loop enforces that order, so the whole day depends on a promise the response format does not make.

Take date 20240105 on a live channel, where the server sends A starting 20:00:00 with a 3600-second span, then B starting 08:00:00 with 3600 seconds. Both lie inside the day, so neither is removed. With only two entries the neighbour adjustment does not run. Today `scheduleStart` is A's 20:00. The leading fill lays forty half-hour slots from 00:00 to 20:00, straight over B. `scheduleEnd` is B's end, 09:00. The trailing fill then lays twenty-nine full slots to 23:30 and one more to 23:59:59, straight over A. The list ends up with 72 entries, 70 of them placeholders, four of which overlap the two real programmes.

A second case shows the neighbour step going wrong. Take three entries listed as 20:00, 08:00, 22:00. At i = 1 the 08:00 entry is inside the day, so the 20:00 entry's end timestamp becomes the 08:00 start, which is earlier than its own start. Any caller that works out a duration or progress from those integer timestamps gets a negative span.

The fix is to put the programmes in start order before anything reads them by position. The natural place is the head of the trimming block, inside the existing `scheduleList != null && !scheduleList.isEmpty()` guard. That guard already protects against a list replaced through `setScheduleList`. It also means the sort covers a list left over from an earlier call when the server sends an empty `ScheduleList`. After sorting, the removal loop, its index step-back and the neighbour adjustment all work as written. The neighbours really are the programmes just before and after in time, so the adjustment's comment gains a sentence saying so.

The earliest start after sorting is simply the first element, so that part of the fill stays the same. The trailing fill is different. Sorting by start does not make the last element the one that ends latest, because a long programme that starts earlier can outlast a short one that starts later. So `scheduleEnd` becomes the latest `getEndTime()` across the kept entries, found with a plain loop that starts from the first entry's end. The empty-list case keeps both markers at midnight, so the comment about the whole-day fill in that case stays true. The trailing comment, which now describes the old dependence on order, is rewritten.

I also considered sorting only inside the live branch, since that is where the fill happens. But the neighbour adjustment runs for every channel type, and so does the trimming. Non-live callers of `getScheduleList` would otherwise still get unordered lists with inconsistent end timestamps. Sorting once, before trimming, serves every path. The cost is one visible change: non-live channels now return their programmes in start order instead of server order. That is what the task asks for.

For the sort key I use the parsed `Date` start rather than `getStartTimestamp`. The trimming bounds, the removal tests and the gap fill all work on `Date` values. The placeholder slots get their timestamps from `getTimeStamp` on those dates, while real programmes carry the server's `StartTimestamp`. Ordering by the same values the rest of the method reasons about keeps everything consistent. For the same reason, the final sort in the live branch switches from subtracting integer timestamps to the shared date comparator. If a server's timestamps ever disagreed with its `StartDate`/`StartTime`, a timestamp sort at the end could undo the order that the filling was built on and push fillers between the wrong programmes. Comparing dates with `compareTo` also avoids the subtraction idiom altogether.

The comparator lives in a private static final field, so both sorts use one definition instead of another anonymous class. `Comparator` and `Collections` are already imported, so no import is needed. Every element has a non-null start. Parsed programmes reach the list only after `setStartTime` succeeds, because a `ParseException` skips them. The placeholders are built from non-null dates. `Collections.sort` is stable, so programmes with equal starts keep the server's relative order, and a placeholder that starts exactly where a real programme does stays behind it, as before.

Under the new lines, the first example sorts to B then A. The leading fill runs 00:00 to 08:00 in sixteen slots. `scheduleEnd` is 21:00, so the trailing fill gives 21:00–21:30, 21:30–22:00, 22:00–22:30, 22:30–23:00, 23:00–23:30 and 23:30–23:59:59, six slots. That makes 24 entries with no overlaps. The gap from 09:00 to 20:00 between real programmes stays unfilled, exactly as it would for a list the server had sent in order. Internal gaps are not part of this fix. In the second example the order becomes 08:00, 20:00, 22:00. At i = 1 the 08:00 entry's end timestamp becomes 20:00, and the 20:00 entry's end timestamp becomes 22:00, so the spans are sane.

Edge cases: a programme that starts before midnight and ends after it sorts first. It is kept by the removal rule and has a start before `startTime`, so there is no leading fill, as today. A programme that crosses 23:59:59 usually has the latest end and suppresses the trailing fill. If a shorter later-starting entry sits after it, the maximum still picks the crossing one, where the old code would have filled from the short one's end. An entry ending exactly at midnight survives removal. With an end equal to `startTime`, the trailing fill covers the day from midnight, the same as before.

The class header describes the day-building steps, so it gains a sentence about the start ordering and now speaks of the earliest programme and the latest end. A test should feed an out-of-order `ScheduleList` to `onSuccess` for a live channel and check several things. The result should be ordered by start time, with no placeholder overlapping a real programme. For the A/B example it should hold 24 entries. A three-entry out-of-order list should show each middle neighbour's end timestamp equal to the next start. A non-live channel should come back sorted but with no placeholders. A list already in order should produce exactly what it produces today.

@@ -1,8 +1,9 @@
 /*
  * Requests the programme schedule of one channel for one day, given as yyyyMMdd, and rebuilds it
  * as a list of VedioScheduleInfo. On success the channel's details replace vedioInfo, and entries
- * outside the day are dropped. For live channels, gaps before the first programme and after the
- * last are filled with placeholders of up to 30 minutes, and the list is then sorted by start. On
+ * outside the day are dropped. The programmes are put in start order first, whatever order the
+ * server sent them in. For live channels, gaps before the earliest programme and after the latest
+ * end are filled with placeholders of up to 30 minutes, and the list is then sorted by start. On
  * network failure, a placeholder day of 48 half-hour slots is cached per channel and date instead.
  * The server's time can also be pushed into Clock when the local clock is badly off.
  */
@@ -51,6 +52,18 @@
      * a key is reused afterwards.
      */
     private static Map<String, List<VedioScheduleInfo>> NONET_CACHE = Collections.synchronizedMap(new HashMap<String, List<VedioScheduleInfo>>());
+
+    /**
+     * Orders programmes by their start date. The Date is used rather than the integer timestamp
+     * because the day bounds and the placeholder slots are worked out from the Date values.
+     * Collections.sort is stable, so entries with equal starts keep the order they already had.
+     */
+    private static final Comparator<VedioScheduleInfo> START_TIME_ORDER = new Comparator<VedioScheduleInfo>() {
+        @Override
+        public int compare(VedioScheduleInfo lhs, VedioScheduleInfo rhs) {
+            return lhs.getStartTime().compareTo(rhs.getStartTime());
+        }
+    };
     private String id = null;
     private GroupInfo group = null;
     private String date = null;
@@ -244,7 +257,10 @@
             // removed only if it lies wholly before the start or wholly after the end, so a
             // programme crossing midnight at either edge is kept. The index is stepped back after
             // each removal so that the next element is not skipped.
+            // The server does not promise to send the programmes in time order, and everything
+            // below reads the list by position, so the list is put in start order first.
             if (scheduleList != null && !scheduleList.isEmpty()) {
+                Collections.sort(scheduleList, START_TIME_ORDER);
                 for (int i = 0; i < scheduleList.size(); i++) {
                     VedioScheduleInfo scheduleInfo = scheduleList.get(i);
                     if (scheduleInfo.getStartTime().before(startTime)) {
@@ -261,7 +277,8 @@
                         // This step changes only the integer timestamps, not the Date end times.
                         // The previous entry's end timestamp becomes this entry's start, and this
                         // entry's end timestamp becomes the next entry's start. The first and last
-                        // entries are never adjusted this way.
+                        // entries are never adjusted this way. The list is in start order here, so
+                        // the neighbours are the programmes just before and after in time.
                         if (i > 0 && i < scheduleList.size() - 1) {
                             // 按相邻节目的开始时间调整结束时间戳
                             VedioScheduleInfo previousInfo = scheduleList.get(i - 1);
@@ -282,8 +299,16 @@
                 Date scheduleStart = startTime;
                 Date scheduleEnd = startTime;
                 if (scheduleList != null && !scheduleList.isEmpty()) {
+                    // The list is in start order, so the first entry starts earliest. The last
+                    // entry need not end latest, because a longer programme that starts earlier
+                    // can outlast it, so the latest end is searched for.
                     scheduleStart = scheduleList.get(0).getStartTime();
-                    scheduleEnd = scheduleList.get(scheduleList.size() - 1).getEndTime();
+                    scheduleEnd = scheduleList.get(0).getEndTime();
+                    for (VedioScheduleInfo scheduleInfo : scheduleList) {
+                        if (scheduleInfo.getEndTime().after(scheduleEnd)) {
+                            scheduleEnd = scheduleInfo.getEndTime();
+                        }
+                    }
                 }
                 if (scheduleStart.after(startTime)) {
                     // Each step is at most 30 minutes and is cut at the first real start, so the
@@ -301,9 +326,9 @@
                         startTime = tempDate;
                     }
                 }
-                // The trailing fill uses the end of the last list element, not the latest end
-                // time, so it relies on the server list being in time order. The last step is cut
-                // at 23:59:59.
+                // The trailing fill starts at the latest end time of any kept programme, so no
+                // placeholder is laid over a real programme whatever order the server sent. The
+                // last step is cut at 23:59:59.
                 if (scheduleEnd.before(entTime)) {
                     while (scheduleEnd.getTime() != entTime.getTime()) {
                         caleder.setTime(scheduleEnd);
@@ -319,13 +344,9 @@
 
 
                 // buildScheduInfo appends the filler slots to the end of the list. Sorting by
-                // start timestamp moves the leading slots back in front of the real programmes.
-                Collections.sort(scheduleList, new Comparator<VedioScheduleInfo>() {
-                    @Override
-                    public int compare(VedioScheduleInfo lhs, VedioScheduleInfo rhs) {
-                        return lhs.getStartTimestamp() - rhs.getStartTimestamp();
-                    }
-                });
+                // start date, the same values the slots were built from, moves the leading slots
+                // back in front of the real programmes.
+                Collections.sort(scheduleList, START_TIME_ORDER);
             }
 
 
